The edit-profile form reports an "empty" error for every blank required field as soon as its errors are read, so a user who has typed nothing can be met by a column of errors. A screen should be able to hold those blank errors back, for instance until the user tries to save, and release them later, with the displayed errors updating at each switch. Errors for invalid content must keep appearing meanwhile. The screen must also be able to get the message for the first blank required field, held or not. Forms that do not ask for this must behave as they do today.

Each error method in this form starts with a NOT_BLANK check and returns the matching "empty" string as soon as that check fails. Nothing in those conditions asks whether the user has had a chance to fill the field in. A form whose required fields start blank therefore reports email_empty_error, address_empty_error, city_empty_error and zip_empty_error on the very first read. If shippingAddressDifferent is true, the three shipping "empty" errors join them.

The generated binding for the edit-profile fragment calls addressError, cityError, zipError and the shipping methods directly, so whatever they return probably goes straight to the screen. A layout can't easily tell a premature blank error from a useful one, because all it receives is a string resource. The form knows which check failed, so the decision belongs here and not in the layout.

I want an opt-in switch on the form, which I call blankErrorsHeld, with false as its default. The existing callers each construct EditProfileForm() without arguments, and they never set a property that does not exist yet. With the default, every blank check still yields the string it yields now, so those callers get the same results until one of them chooses to hold the errors.

The simplest idea would be to add "and not held" to each blank condition, but that is wrong. A blank email would then fall through to the EMAIL check, and a blank zip to the ZIP check. I don't know for certain whether those validators accept empty text, and if they reject it, the user would see email_invalid_error instead of email_empty_error, which is no improvement. The blank branch has to remain the branch that handles a blank field, and only its result should depend on the switch.

A small private helper, blankError, expresses this. It takes the string resource that the blank branch would return, and gives back either that resource or StringIds.empty while errors are held. The email, city, zip, shipping city and shipping zip checks keep their conditions and their order, and only the value of the first branch passes through the helper.

The two address methods need more care, because each of them judges two lines at once. If line 1 is blank and the error is held, returning StringIds.empty at once would hide a forbidden symbol in line 2. So I compute whether line 1 is blank first, and when the error is held I let line 2 alone decide between StringIds.empty and the invalid-symbols error. Line 1 skips its own symbol check only when it is blank, so a filled line 1 is judged exactly as before.

The shipping methods apply their blank check only when shippingAddressDifferent is true, and I keep that condition as it is. With the flag false, a blank shipping zip is still decided by the ZIP tag alone, held or not, as the comment in shippingZipError says. Changing that would be a separate decision about unused shipping fields, and it would alter results for callers that never touch the new switch.

Take a city that fails NOT_BLANK. Today cityError returns StringIds.city_empty_error, and with blankErrorsHeld false it still does. With blankErrorsHeld true it returns StringIds.empty. A city that passes NOT_BLANK but fails ALLOWED_SYMBOLS_TAG gives StringIds.city_invalid_symbols_error in all of these cases, so holding blank errors never hides bad input.

Now take a home address with a blank line 1 and a line 2 that fails ALLOWED_SYMBOLS_TAG. Today addressError returns StringIds.address_empty_error, because the blank check comes first. With errors held it returns StringIds.address_invalid_symbols_error, since line 2 really is wrong and the user has typed it. If line 2 passes instead, the held result is StringIds.empty.

Changing the switch has to reach the views. The setter for bankRoutingNumber notifies with a numeric property id, but I have no such id for a new property, and inventing a number could collide with an existing one. The errors are also computed by methods that depend on several fields, so a single property id would not describe the change well. Calling notifyChange on the form announces that everything may have changed, which should make the binding evaluate the error methods again. I still have to check that on the real fragment.

emailError is an observable of its own, and it depends on email.value, not on the form. A notification from the form may therefore not reach something that listens to emailError alone. The setter also calls emailError.notifyChange(), after storing the new value, so a listener that reads get() in response already sees the new state.

Holding errors back leaves a gap for the save action, because the error methods no longer reveal that a required field is blank. A screen could release the errors and then query every method, but it would have to tell the "empty" strings from the invalid-content ones itself. I add firstBlankError, which ignores the switch and returns the "empty" string of the first blank required field, or StringIds.empty if there is none. It goes through email, address, city and zip, and then through the shipping fields only if a different shipping address is in use. It says nothing about malformed content, so it doesn't replace full validation. If a view model uses the error methods to decide whether saving is allowed, it must consult firstBlankError or release the errors before it saves.

I considered tracking which fields the user has visited and releasing errors field by field. That needs a listener for each field, plus a way to tell loading a profile from typing, and the form doesn't have that information. The cost of the single switch is that a field cleared while errors are held shows nothing until the release. For a screen that releases on save, that is acceptable, and a screen that wants immediate feedback can leave the switch off.

Tests should pin the default first, with a blank field giving its "empty" string from each method. With errors held, blank fields should give StringIds.empty, while malformed ones keep their own errors, and the address case with a blank line 1 and a bad line 2 deserves its own test for both home and shipping. Another test should check that setting the switch notifies listeners on both the form and emailError. For firstBlankError, I would cover the order, the held state, and blank shipping fields with shippingAddressDifferent set both ways.

@@ -4,7 +4,8 @@
  * The error methods read those tags in a fixed order to pick one string resource, and return
  * StringIds.empty when no check fails. Plain Bindable properties notify data binding from their
  * setters, so bound views re-read them. The shippingAddressDifferent flag decides whether the
- * shipping blank checks apply.
+ * shipping blank checks apply. While blankErrorsHeld is true, the error methods do not report a
+ * blank required field; firstBlankError still does.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -30,13 +31,14 @@
 
     /**
      * get is overridden, so the stored value is never used; each read re-checks email and reports
-     * a blank entry before a malformed one.
+     * a blank entry before a malformed one. While blankErrorsHeld is true, a blank entry gives
+     * StringIds.empty and is not checked for its format.
      */
     val emailError: ObservableField<Int> = object : ObservableField<Int>(email.value) {
 
         override fun get(): Int {
             return if (!email.isTagValid("NOT_BLANK").get())
-                StringIds.email_empty_error
+                blankError(StringIds.email_empty_error)
             else if (!email.isTagValid("EMAIL").get())
                 StringIds.email_invalid_error
             else
@@ -111,11 +113,63 @@
             notifyPropertyChanged(19)
         }
 
+    /**
+     * Set to true to keep the error methods from reporting blank required fields, for example
+     * until the user first tries to save. Errors about invalid content are reported either way.
+     *
+     * The setter notifies for the whole form, because every error method depends on this value.
+     * emailError is an observable of its own, so it is notified separately.
+     */
+    var blankErrorsHeld: Boolean = false
+        set(value) {
+            field = value
+            emailError.notifyChange()
+            notifyChange()
+        }
+
+    /**
+     * Returns the error of the first blank required field, or StringIds.empty when all of them are
+     * filled in. The result does not depend on blankErrorsHeld, so it can be used to decide whether
+     * the form is ready to be saved. The shipping fields are required only when
+     * shippingAddressDifferent is true.
+     */
+    @StringRes
+    fun firstBlankError(): Int {
+        return if (!email.isTagValid("NOT_BLANK").get())
+            StringIds.email_empty_error
+        else if (!addressLine1.isTagValid("NOT_BLANK").get())
+            StringIds.address_empty_error
+        else if (!city.isTagValid("NOT_BLANK").get())
+            StringIds.city_empty_error
+        else if (!zip.isTagValid("NOT_BLANK").get())
+            StringIds.zip_empty_error
+        else if (!shippingAddressDifferent)
+            StringIds.empty
+        else if (!shippingAddressLine1.isTagValid("NOT_BLANK").get())
+            StringIds.shipping_address_empty_error
+        else if (!shippingAddressCity.isTagValid("NOT_BLANK").get())
+            StringIds.shipping_city_empty_error
+        else if (!shippingAddressZip.isTagValid("NOT_BLANK").get())
+            StringIds.shipping_zip_empty_error
+        else StringIds.empty
+    }
+
+    /**
+     * The result for a field that is known to be blank: the given error, or StringIds.empty while
+     * blank errors are held.
+     */
+    @StringRes
+    private fun blankError(@StringRes error: Int): Int {
+        return if (blankErrorsHeld) StringIds.empty else error
+    }
+
     @StringRes
     fun addressError(): Int {
-        return if (!addressLine1.isTagValid("NOT_BLANK").get())
+        // With the blank error held, a blank line 1 is passed over and line 2 alone decides.
+        val line1Blank = !addressLine1.isTagValid("NOT_BLANK").get()
+        return if (line1Blank && !blankErrorsHeld)
             StringIds.address_empty_error
-        else if (addressLine1.isTagValid("ALLOWED_SYMBOLS_TAG").get()
+        else if ((line1Blank || addressLine1.isTagValid("ALLOWED_SYMBOLS_TAG").get())
                 && addressLine2.isTagValid("ALLOWED_SYMBOLS_TAG").get())
             StringIds.empty
         else StringIds.address_invalid_symbols_error
@@ -125,7 +179,7 @@
     fun cityError(): Int {
         // Same order as zipError: the blank check first, then allowed symbols.
         return if (!city.isTagValid("NOT_BLANK").get())
-            StringIds.city_empty_error
+            blankError(StringIds.city_empty_error)
         else if (!city.isTagValid("ALLOWED_SYMBOLS_TAG").get())
             StringIds.city_invalid_symbols_error
         else StringIds.empty
@@ -133,9 +187,12 @@
 
     @StringRes
     fun shippingAddressError(): Int {
-        return if (shippingAddressDifferent && !shippingAddressLine1.isTagValid("NOT_BLANK").get())
+        // As in addressError, a missing line 1 whose error is held leaves the result to line 2.
+        val line1Missing = shippingAddressDifferent
+                && !shippingAddressLine1.isTagValid("NOT_BLANK").get()
+        return if (line1Missing && !blankErrorsHeld)
             StringIds.shipping_address_empty_error
-        else if (shippingAddressLine1.isTagValid("ALLOWED_SYMBOLS_TAG").get()
+        else if ((line1Missing || shippingAddressLine1.isTagValid("ALLOWED_SYMBOLS_TAG").get())
                 && shippingAddressLine2.isTagValid("ALLOWED_SYMBOLS_TAG").get())
             StringIds.empty
         else StringIds.shipping_address_invalid_symbols_error
@@ -144,7 +201,7 @@
     @StringRes
     fun shippingCityError(): Int {
         return if (shippingAddressDifferent && !shippingAddressCity.isTagValid("NOT_BLANK").get())
-            StringIds.shipping_city_empty_error
+            blankError(StringIds.shipping_city_empty_error)
         else if (!shippingAddressCity.isTagValid("ALLOWED_SYMBOLS_TAG").get())
             StringIds.shipping_city_invalid_symbols_error
         else StringIds.empty
@@ -155,7 +212,7 @@
         // With shippingAddressDifferent false, the blank test is skipped and the ZIP tag alone
         // decides the result.
         return if (shippingAddressDifferent && !shippingAddressZip.isTagValid("NOT_BLANK").get())
-            StringIds.shipping_zip_empty_error
+            blankError(StringIds.shipping_zip_empty_error)
         else if (!shippingAddressZip.isTagValid("ZIP").get())
             StringIds.shipping_zip_invalid_error
         else StringIds.empty
@@ -163,10 +220,10 @@
 
     @StringRes
     fun zipError(): Int {
-        // A zip failing NOT_BLANK reports zip_empty_error, even if it would also fail the ZIP
-        // format check.
+        // A zip failing NOT_BLANK never reaches the ZIP format check: it reports zip_empty_error,
+        // or nothing while blank errors are held.
         return if (!zip.isTagValid("NOT_BLANK").get())
-            StringIds.zip_empty_error
+            blankError(StringIds.zip_empty_error)
         else if (!zip.isTagValid("ZIP").get())
             StringIds.zip_invalid_error
         else StringIds.empty
